When a flagged app finishes its virus report, the rest of the app only learns that something finished. Whether the app was reported, failed because the client info never arrived, or failed later goes to ReportUtils and is lost to code that wants to show a result or offer a retry. Let interested code register to be told, once per finished app, which app it was, which of the three endings it had and the error text if there was one. Existing callers must work unchanged, and a misbehaving receiver must not stop the remaining finish handling.

VirusSituationReporter has three ending branches: fnId 1 for a failed client info request, fnId 2 for a successful report, and every other fnId except 0 for a failed report. Each one passes a result to ReportUtils.reportVirusUpdateType, removes the bean from VirusSituationUtils.pendingReports and calls VirusSituationUtils.onReportFinished. That last call takes no arguments, so at the moment an app is done, the only in-process signal is that some app is done. The branch knows which app it was and why it ended that way, but it gives that knowledge only to the log and the reporting call.

Take fnId 1 with an ApiException whose errMsg is "timeout". Today reportVirusUpdateType gets 0, bean.pkg and "obs errorMessage=timeout", then the bean leaves pendingReports and onReportFinished runs. A screen that wants to mark this app as failed has nothing to hook into. It could notice that the bean is no longer in pendingReports, but a successful report removes the bean in exactly the same way, so its absence says nothing about the outcome.

The obvious way to add a receiver is a third constructor parameter with a default value, but that would not work here. An app's report passes through several reporter instances: fnId 0 starts the upload, and the code that takes over afterwards creates new reporters from just the bean and 2 or 3. A receiver given to the first instance would never reach the one that sees the ending, unless that other class also carried it along. I therefore put the listener in the companion object, where every instance finds it no matter who constructed it, and leave the constructor signature as it is.

The listener is a nullable function that takes the bean, an Outcome and a nullable message. I prefer an enum to a success flag because the class already treats the two failures separately: CLIENT_INFO_FAILED means the upload never started, while REPORT_FAILED covers whatever goes wrong later. A retry button might well treat them differently, and with a Boolean the receiver would have to inspect the message text to tell them apart. The bean is passed whole, because it is what pendingReports holds and what a caller would need in order to queue the app again.

For the message I reuse the exact string that goes to reportVirusUpdateType, so the two can never disagree. Each failure branch builds it once in a local value and uses it for both calls. With the "timeout" exception above, reportVirusUpdateType still gets 0, bean.pkg and "obs errorMessage=timeout", and the listener gets the bean, CLIENT_INFO_FAILED and that same string. With fnId 3, an errCode of 500 and an errMsg of "busy", both receive "errorCode= 500  msg= busy", including its two spaces, and the outcome is REPORT_FAILED. For fnId 2 the message is null in both places and the outcome is REPORTED.

The order matters. The present comment insists that the removal comes before onReportFinished, so that stays. I call the listener between the two. By then the bean is already out of pendingReports, so a listener that looks at what is still pending gets a correct answer. It also hears about the last app before onReportFinished runs, and that method probably decides whether the whole batch is over. Calling the listener after onReportFinished would risk announcing the end of the batch before its last result is known.

That position has one danger: an exception from the listener would skip onReportFinished, and the batch could then hang on an app that is already finished. I wrap the listener call in try and finally, so onReportFinished runs either way. I do not catch the exception, because swallowing a bug in the receiver would only hide it; it continues to the caller of the reporter once the finish handling is done.

Three branches would now need the same removal, listener call and try block, so these steps go into one private function, finishReport, which takes the outcome and the message. The comment about keeping the order moves there too, since that is now the only place where the order is carried out. The calls to reportVirusUpdateType stay in their branches with their literal 1 or 0, so what is recorded there does not change. The header comment describes the end of each branch, so it has to mention the new step.

With no listener set, the safe call does nothing, and each branch performs the same steps in the same order as today. The property is marked volatile because the network callbacks may arrive on a different thread from the one that registers the listener; which thread they actually use still has to be checked, and the documentation tells receivers not to assume one. There is a single slot, so setting a new listener replaces the old one, and setting null unregisters it. A screen that registers itself should clear the slot when it goes away, or the companion object will keep it alive.

Tests should invoke reporters with fnId 1, 2 and 3 and check that the listener fires exactly once each time, with the right bean, outcome and message. They should check that the bean has already left pendingReports when the listener runs. One more case should use a listener that throws and confirm that onReportFinished still runs and the exception still surfaces. A last case with no listener should confirm that the finish handling completes as before.

@@ -2,8 +2,9 @@
  * A set of callbacks for reporting one flagged app, bound to a VirusSituationBean and dispatched
  * by fnId. fnId 0 takes the client info response and uploads the app's package file under a fresh
  * random name. fnId 1 handles failure to get that info, fnId 2 a successful report, and any other
- * fnId a failed report. Each of those three ending branches records the outcome with ReportUtils,
- * drops the bean from pendingReports and then calls onReportFinished.
+ * fnId a failed report. Each of those three ending branches records the outcome with ReportUtils
+ * and ends in finishReport, which drops the bean from pendingReports, tells outcomeListener how
+ * the app ended and then calls onReportFinished.
  */
 package app.virusscan
 
@@ -18,6 +19,28 @@
 
 class VirusSituationReporter(private val bean: VirusSituationBean, private val fnId: Int) :
     (Any?) -> Unit {
+    /** How the report of one flagged app ended. */
+    enum class Outcome {
+        /** The client info could not be fetched, so no upload was started. */
+        CLIENT_INFO_FAILED,
+
+        /** The app was reported. */
+        REPORTED,
+
+        /** The app could not be reported, for any other reason. */
+        REPORT_FAILED
+    }
+
+    companion object {
+        /**
+         * Told once per finished app how its report ended, with the error text, or null on success.
+         * It is shared by all reporters because one app passes through several of them. It runs on
+         * whatever thread delivers the result; set it to null to stop listening.
+         */
+        @Volatile
+        var outcomeListener: ((VirusSituationBean, Outcome, String?) -> Unit)? = null
+    }
+
     override operator fun invoke(value: Any?) {
         when (fnId) {
             0 -> {
@@ -53,15 +76,13 @@
             "VirusSituationUtils",
             "getHwObsClientInfo ${bean.pkg} report fail"
         )
+        val message = "obs errorMessage=${exception.errMsg}"
         ReportUtils.reportVirusUpdateType(
             0,
             bean.pkg,
-            "obs errorMessage=${exception.errMsg}"
+            message
         )
-        // Removal comes before onReportFinished in every ending branch; keep that order when
-        // adding outcomes.
-        VirusSituationUtils.pendingReports.remove(bean)
-        VirusSituationUtils.onReportFinished()
+        finishReport(Outcome.CLIENT_INFO_FAILED, message)
             }
             2 -> {
         AppLog.logInfoWithTag(
@@ -74,8 +95,7 @@
             bean.pkg,
             null
         )
-        VirusSituationUtils.pendingReports.remove(bean)
-        VirusSituationUtils.onReportFinished()
+        finishReport(Outcome.REPORTED, null)
             }
             else -> {
         val exception = value as ApiException
@@ -83,14 +103,27 @@
             "VirusSituationUtils",
             "reportVirusApp=rorCallBack=====errorCode= ${exception.errCode}====msg ${exception.errMsg}=="
         )
+        val message = "errorCode= ${exception.errCode}  msg= ${exception.errMsg}"
         ReportUtils.reportVirusUpdateType(
             0,
             bean.pkg,
-            "errorCode= ${exception.errCode}  msg= ${exception.errMsg}"
+            message
         )
-        VirusSituationUtils.pendingReports.remove(bean)
-        VirusSituationUtils.onReportFinished()
+        finishReport(Outcome.REPORT_FAILED, message)
             }
         }
     }
+
+    /** Last step of every ending branch; message is the text that was passed to ReportUtils. */
+    private fun finishReport(outcome: Outcome, message: String?) {
+        // Removal comes first, then the listener, then onReportFinished; keep that order when
+        // adding outcomes.
+        VirusSituationUtils.pendingReports.remove(bean)
+        try {
+            outcomeListener?.invoke(bean, outcome, message)
+        } finally {
+            // An exception from the listener must not keep onReportFinished from running.
+            VirusSituationUtils.onReportFinished()
+        }
+    }
 }
